The ad blocker, app settings and unessential cookies rows each carry their own full copy of the same layout, and only the label differs. A change to padding, text style or the chevron has to be repeated three times, and a missed copy would leave the rows looking inconsistent. The row layout should be described in one place, with each entry stating only its label. All three rows must look and behave exactly as they do now.

Today `lambda1`, `lambda2` and `lambda3` each build a complete `Row` with the same modifier, the same `verticalAlignment` and `horizontalArrangement`, an `ItemText` and a chevron `Icon`. The only argument that differs is the id passed to `stringResource`: `R.string.ad_blocker`, `R.string.app_settings` or `R.string.unessential_cookies`. The header comment even admits that any layout change has to be made in all three. The comments that explain `weight(1f)` and the null content description sit only in the first copy, so someone editing the second or third row does not see why the code is written that way.

I want the layout to exist once, as a private composable named `ChevronRow` that takes the label's string resource id. The body of `lambda1` is the best starting point because it already carries the comments. It becomes the function body, with `labelId` in place of the fixed resource. The three lambdas keep their names and their `@Composable() () -> Unit` type, and each one only calls `ChevronRow` with its own id.

Another option is to share only the pieces, for example a common `Modifier` or text style held in a value. That would still leave three `Row` calls to keep in step, and `dimensionResource` and `AppTheme.colors` are read during composition, so they fit badly in a top-level value. Building the lambdas from a list of ids would also remove the repetition, but it would lose the separate names for no gain. I pass the resource id and not a resolved `String`, so that `stringResource` is still called inside the `Row` content, where it is called now, and each lambda stays a single call.

For example, when `lambda2` is composed today, it lays out a padded `Row` whose `ItemText` shows `R.string.app_settings`, followed by the chevron. Afterwards it calls `ChevronRow(R.string.app_settings)`, `labelId` holds that id, and `stringResource(id = labelId)` resolves to the same text. `lambda3` works the same way with `R.string.unessential_cookies`. The extra function call adds no layout node of its own, so the parent still receives a single `Row`, and measurement and the position of the chevron do not change.

`Modifier.weight(1f)` needs the `RowScope` receiver, so the `ItemText` call has to stay inside the `Row` content lambda, which it does. A long label that wraps still gets the width that the icon leaves, and the chevron stays vertically centred. The header comment would become false, so it has to say where the layout now lives. The comment on padding and centring stays true and belongs on `ChevronRow`, with a short description of the function and its parameter.

A UI test should compose each of the three rows and check that the label matches its own string resource, because swapping two ids is the most likely mistake here. A screenshot comparison with one short label and one that wraps would pin down the padding, the centring and the chevron at the right edge. The lambdas are private, so such a test probably has to go through the screen that hosts the rows.

@@ -1,8 +1,7 @@
 /*
  * Holds three private composable lambdas, and each draws one settings row: a text label on the
- * left and a right-pointing chevron icon on the right. The rows are built the same way and differ
- * only in the string resource they show, so any change to the row layout has to be made in all
- * three.
+ * left and a right-pointing chevron icon on the right. The rows differ only in the string resource
+ * they show, so the layout lives once in ChevronRow and each lambda only passes it the label.
  */
 package sg.com.brilalor.spservices.fragment
 
@@ -23,27 +22,30 @@
 import ui.theme.AppTheme
 
 /**
+ * Draws one settings row: the label on the left and the chevron on the right.
+ *
  * The single padding value comes from a dimension resource and applies to all four sides.
  * Centering vertically keeps the chevron level with the label even when the label wraps.
+ *
+ * @param labelId string resource id of the label
  */
-private val lambda1: @Composable() () -> Unit = {
+@Composable
+private fun ChevronRow(labelId: Int) {
       Row(modifier = Modifier.padding(dimensionResource(R.dimen.activity_vertical_margin)), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
         // weight(1f) lets the label take all the width the icon leaves, which pushes the icon to
         // the right edge.
-        ItemText(text = stringResource(id = R.string.ad_blocker), modifier = Modifier.weight(1f), color = AppTheme.colors.text, textAlign = TextAlign.Left, style = MaterialTheme.typography.body2)
+        ItemText(text = stringResource(id = labelId), modifier = Modifier.weight(1f), color = AppTheme.colors.text, textAlign = TextAlign.Left, style = MaterialTheme.typography.body2)
         // A null content description means accessibility services do not announce the chevron.
         Icon(painter = painterResource(R.drawable.ic_chevron_right_16_px), contentDescription = null)
       }
 }
+
+private val lambda1: @Composable() () -> Unit = {
+      ChevronRow(labelId = R.string.ad_blocker)
+}
 private val lambda2: @Composable() () -> Unit = {
-      Row(modifier = Modifier.padding(dimensionResource(R.dimen.activity_vertical_margin)), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-        ItemText(text = stringResource(id = R.string.app_settings), modifier = Modifier.weight(1f), color = AppTheme.colors.text, textAlign = TextAlign.Left, style = MaterialTheme.typography.body2)
-        Icon(painter = painterResource(R.drawable.ic_chevron_right_16_px), contentDescription = null)
-      }
+      ChevronRow(labelId = R.string.app_settings)
 }
 private val lambda3: @Composable() () -> Unit = {
-      Row(modifier = Modifier.padding(dimensionResource(R.dimen.activity_vertical_margin)), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-        ItemText(text = stringResource(id = R.string.unessential_cookies), modifier = Modifier.weight(1f), color = AppTheme.colors.text, textAlign = TextAlign.Left, style = MaterialTheme.typography.body2)
-        Icon(painter = painterResource(R.drawable.ic_chevron_right_16_px), contentDescription = null)
-      }
+      ChevronRow(labelId = R.string.unessential_cookies)
 }
